The picked photos in the photo grid stay in whatever order the list arrived in. Someone who wants a different photo first has to delete photos and pick them again, which is tedious when order matters for what gets published. A user should be able to long-press a thumbnail and drag it to another place among the photos, while the add tile stays last and never moves. A screen has to opt in, and it is told the resulting order once the thumbnail is released. Screens that do not opt in must behave exactly as they do today.

The adapter currently has two outgoing signals, addListener and delListener, and one way for the list to change, updateItems. Its own description says that callers replace the list through updateItems, and that a delete tap only reports the photo's id. Nothing between those two lets a user say that the third photo should come first. The order on screen is simply the order of the list that was last handed in.

The need belongs in this class, not in each screen. The adapter owns photos, it knows which holders are thumbnails and which one is the add tile, and its positions are what RecyclerView has to be told about when something moves. A screen doing this itself would have to tell the two holder types apart, change photos from outside and send the right notification. There are at least two screens with such grids, the harvest fragment and the place publishing activity, so that logic would probably end up written twice.

RecyclerView already ships ItemTouchHelper, which handles the long press, lifts the view, finds the tile underneath and scrolls near the edges. It comes from the same library the adapter is built on, so the only new import is that one class. The alternative is a pair of arrow buttons on each thumbnail, which would need a change to the photo template and would crowd a small tile that already carries a delete button. Writing my own touch handling would repeat work the library does well.

Opting in is a nullable listener, in the same shape as the two that exist. While orderListener is null, long-press dragging is reported as disabled, so the helper never picks a thumbnail up. A separate on/off flag is possible, but it would allow a grid whose order changes without anyone being told. Tying the ability to the listener rules that state out, and it keeps every present caller on today's behaviour without touching them.

The report matters because the owner probably keeps its own list. If the adapter silently reordered photos and the owner later called updateItems with its list in the old order, the thumbnails would jump back. Delivering the new order gives the owner the chance to store it, so that the next updateItems agrees with what is on screen.

What I hand over is a copy made with toList, not photos itself. updateItems refills the same list object in place, so an owner that passed photos straight back to it would be passing the very list that is about to be emptied. With a copy, the natural reaction of storing the list and feeding it back is safe. The comment on photos currently mentions only the refill, so it has to say that a drag reorders the same object too.

I report on release and not on every step. A drag across several tiles produces several moves, and an owner that saves or uploads the order has no use for the intermediate ones. ItemTouchHelper calls onSelectedChanged with the idle state when the finger lifts or the gesture is cancelled, which is the right moment. The callback remembers whether any move happened, so a long press released in place reports nothing.

Take photos a, b, c with the add tile at position 3. Today a long press on a starts no drag, and the list stays a, b, c. With a listener set, dragging a over b moves position 0 to 1 and gives b, a, c; carrying on over c moves 1 to 2 and gives b, c, a. On release the listener receives b, c, a exactly once. The add tile is still at 3, because the number of photos never changes.

The move itself removes the photo at the source index and inserts it at the target index, which is the same meaning notifyItemMoved has. A swap would be right for neighbours but wrong when a fast drag skips a tile: going from 0 to 2 in a, b, c, a swap yields c, b, a, while RecyclerView would be showing b, c, a. Removing and inserting keeps data and views in step for any distance.

The add tile needs guarding from both sides. An AddButtonHolder gets no movement directions, so a long press on it starts nothing. It is also refused as a drop target, since only an ImageHolder can be dropped over. Without that second check, dragging a thumbnail onto the last tile would ask for a target index equal to photos.size, which is no photo at all. If the user drags a to position 3 in the example above, the tile stays put and a remains wherever it last landed among the photos.

Positions can also go stale. If the owner replaces the list during a drag, the held view may no longer belong to any item, and its adapter position is then -1. The move therefore checks that both indexes lie within photos and otherwise returns false, which ItemTouchHelper takes as no move. I prefer that to an exception, because the user has done nothing wrong.

A moved holder is not rebound, so its click handlers have to remain right. They do: the delete handler calls del with the id of the captured photo and uses no position. After a has travelled to the end, its delete button still reports a's id. This now matters more than before, so I note it beside the handler, where someone might otherwise switch to a position lookup.

The helper is attached when the adapter joins a RecyclerView and released when it leaves, so screens have no extra wiring and a discarded view is not kept alive through it. One helper serves one view at a time, which should suit these grids, as an adapter is probably never shared between two. I use adapterPosition because it exists in every version of the library, even if newer ones prefer another name. One small imprecision remains: a thumbnail dragged away and brought back before release still triggers a report, with an unchanged order. That is harmless, and comparing snapshots to suppress it is not worth the extra state.

A test should pin down four things. With no order listener, long-press dragging is disabled. With one, moving the first of three photos to the end yields the expected order in photos and a single report on release, none earlier. The add tile can be neither dragged nor dropped over and stays last. Finally, after a move, the delete button of the moved thumbnail reports that photo's own id, in the same manner as the harvest fragment's test, which already clicks delButton on the holder at position 0.

@@ -4,6 +4,8 @@
  * photos.size + 1. Callers replace the list through updateItems, which diffs old and new by
  * realPath and dispatches granular updates. Taps on a thumbnail or the add tile call addListener,
  * while a delete tap only reports the photo's id, leaving removal to the listener's owner.
+ * With orderListener set, a long press on a thumbnail starts a drag that reorders photos right
+ * here, and the listener gets the new order once the thumbnail is released.
  */
 package cn.cyrorel.fish.ui.widget.photo.add
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.cyrorel.fish.R
@@ -25,7 +28,8 @@
 class PhotoAddAdapter(private val layoutInflater: LayoutInflater) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * updateItems refills this same list object in place rather than assigning a new one.
+   * updateItems refills this same list object in place rather than assigning a new one, and a drag
+   * reorders it in place too.
    */
   @Volatile
   var photos: MutableList<LocalMedia> = mutableListOf()
@@ -33,6 +37,21 @@
   var addListener: AddButtonListener? = null
 
   var delListener: DelPhotoListener? = null
+
+  /**
+   * Setting this lets the user reorder thumbnails by dragging. While it is null, no drag starts.
+   */
+  var orderListener: PhotoOrderListener? = null
+
+  private val dragHelper = ItemTouchHelper(DragCallback())
+
+  interface PhotoOrderListener {
+    /**
+     * Called once per drag, on release, with a copy of photos that is safe to keep or to pass
+     * back to updateItems.
+     */
+    fun reorder(photos: List<LocalMedia>)
+  }
 
   interface DelPhotoListener {
     fun del(id: Long)
@@ -48,6 +67,52 @@
   }
 
   class AddButtonHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+  /**
+   * Drags thumbnails only. The add tile neither starts a drag nor gives up its place to one.
+   */
+  private inner class DragCallback : ItemTouchHelper.Callback() {
+    // Whether photos changed order since the last report.
+    private var orderChanged = false
+
+    override fun isLongPressDragEnabled(): Boolean {
+      return orderListener != null
+    }
+
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+      if (viewHolder !is ImageHolder) {
+        return makeMovementFlags(0, 0)
+      }
+      // Thumbnails may sit in a grid, so all four directions are open. Swiping is not.
+      val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+      return makeMovementFlags(directions, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+      return target is ImageHolder
+    }
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+      if (!movePhoto(viewHolder.adapterPosition, target.adapterPosition)) {
+        return false
+      }
+      orderChanged = true
+      return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      // Not reached, since getMovementFlags allows no swipe.
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      // The idle state means the thumbnail was released or the gesture was cancelled.
+      if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+        orderChanged = false
+        orderListener?.reorder(photos.toList())
+      }
+    }
+  }
 
   /**
    * realPath decides both identity and content, so an entry whose other fields change but whose
@@ -101,6 +166,7 @@
           .load(photo.realPath)
           .override(128, 128)
           .into(holder.photoView)
+      // The photo is captured, not its position, because a drag moves holders without a rebind.
       holder.delButton.setOnClickListener {
         delListener?.del(photo.id)
       }
@@ -129,6 +195,31 @@
     }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    dragHelper.attachToRecyclerView(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    dragHelper.attachToRecyclerView(null)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
+   * Takes the photo out at from and puts it back at to, which is also what notifyItemMoved means.
+   * Returns false and changes nothing if either position is not a photo, as happens when the list
+   * is replaced in the middle of a drag.
+   */
+  private fun movePhoto(from: Int, to: Int): Boolean {
+    if (from !in photos.indices || to !in photos.indices) {
+      return false
+    }
+    val photo = photos.removeAt(from)
+    photos.add(to, photo)
+    notifyItemMoved(from, to)
+    return true
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   fun updateItems(list: List<LocalMedia>?) {
     // A null list empties photos, leaving only the add tile.
